In the horoscope list, a row's month label comes from its place in the list. When a month has no post for the selected index, that month is dropped and every older post shows too recent a month. Each post should carry the month it belongs to, so readers are not misled.

When a page loads, I walk the monthly lists and take the post at the selected index, skipping any list that is null or too short. Skipping is reasonable in itself, but it closes the gap: the next post moves up a row. bindItem then works out the month by subtracting position from the current month, which only holds if no list was skipped. The fact that a month was missing is known in loadPageData and lost by the time the row is bound.

Take a page loaded in February from source position 0, with three lists of which the middle one is null. The page holds two posts, for February and December. Today the second post is bound at position 1, so the calendar goes back one month and the December post is labelled JAN. With the new lines the counter still moves past the null list, the December post is recorded as two months back, and its label uses the "MMM yy" form for December of the previous year. When all three lists have a post, the recorded values are 0, 1 and 2, the same as the positions, so those labels do not change. If the first list is the missing one, the top row now shows the previous month, which is correct for its content.

I considered putting an empty post in the gap to keep positions aligned, but that would add a blank row, and I would have to check that the base binding copes with it. Stopping at the first gap would hide older posts that are perfectly good. Remembering the month per post keeps the same rows and corrects only the label. The map has weak keys so that posts dropped after a refresh can be collected, and it is synchronized because loading probably runs off the main thread while binding runs on it. If a post has no entry, the label falls back to position as before.

Two assumptions need checking. The source position should be a zero-based count of months, which the present labels already suggest, and Post should probably keep identity equality, since two equal posts in different months would share one entry. A test should pin down a null list and a too-short list in the middle, a gap at the start, a full page, and a second page whose months continue from its source position. HoroscopeFragment only constructs the adapter, sets the index and clears the cache, so it needs no change.

@@ -29,7 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import com.pf.common.utility.PromisedTask;
 
@@ -37,6 +40,9 @@
 public class HoroscopeAdapter extends PfBasePostListAdapter {
     private int selectedMonth;
     private final int monthCount = 3;
+    // How many months before the current one each loaded post belongs to.
+    private final Map<Post, Integer> monthsBackByPost =
+            Collections.synchronizedMap(new WeakHashMap<Post, Integer>());
 
     public HoroscopeAdapter(Activity activity, ViewGroup owner, int itemLayout, PostListListener listener, String pageName) throws NullPointerException {
         super(activity, owner, itemLayout,
@@ -85,10 +91,11 @@
         // Set the relative month
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
-        // Row n shows the month n months before now. In February, row 1 is January of the same
-        // year and gets "MMM" ("JAN"), while row 2 falls in the previous year and gets "MMM yy", a
-        // month followed by that year's last two digits.
-        cal.add(Calendar.MONTH, -position);
+        // A row shows the month its post was loaded for. In February, one month back is January of
+        // the same year and gets "MMM" ("JAN"), while two months back falls in the previous year
+        // and gets "MMM yy", a month followed by that year's last two digits.
+        Integer monthsBack = monthsBackByPost.get(post);
+        cal.add(Calendar.MONTH, -(monthsBack != null ? monthsBack : position));
         String date;
         if (cal.get(Calendar.YEAR) == currentYear) {
             // Locale.US keeps the English month abbreviations and their upper-casing the same on
@@ -117,13 +124,16 @@
 
         NetworkPost.HoroscopeResult savedPageResult = fetchMonthlyPosts(sourceId, pageSize, "Monthly", userId);
         if (savedPageResult != null && !CollectionUtils.isEmpty(savedPageResult.results)) {
+            int monthsBack = sourceId;
             for (ArrayList<Post> monthlyPost : savedPageResult.results) {
                 // Lists that are null or too short for the index are skipped, so the page can have
-                // fewer posts than the three requested.
+                // fewer posts than the three requested. A skipped list still counts as a month.
                 if (monthlyPost != null && month < monthlyPost.size()) {
                     Post post = monthlyPost.get(month);
+                    monthsBackByPost.put(post, monthsBack);
                     page.results.add(post);
                 }
+                monthsBack++;
             }
         }
         return page;
